`AnimatedVisibilityLambda` can give `content` an outdated visibility scope. The `ContentHolder` is built once from the visibility scope and then reused, whatever scope a later run receives. `scope.map` and `q_2.d`, by contrast, always get the current one. After a scope change, the content therefore works with the old scope, while the rest of the transition uses the new one.

The holder passed to `content` should always belong to the visibility scope of the current run. It should still be reused while that scope is unchanged, and the reuse rules of the `ScopeLambda` should stay as they are.

The body keeps two values between runs, a `ScopeLambda` and a `ContentHolder`. Both follow the same pattern: read the stored value with `composer.M()`, decide whether it is still good, and otherwise build a fresh one and store it with `composer.j0`. The `ScopeLambda` is replaced when `changedScope`, `changedTarget` or `changedSelf` is true, or when `M` returns the `l_2.a` sentinel. The `ContentHolder` is replaced only on the sentinel, although its constructor takes `visibilityScope`, which is an argument of the callback and can differ between runs.

The lines just before the holder make this inconsistent. `q_2.d` receives the current `visibilityScope`, and `scope.map.put` stores the current scope's `b` under the target. Then `content` receives a holder that may have been made from an earlier scope. The existing comment says that a changed target or scope keeps the holder. That is right for the target and for the transition scope, because neither goes into the holder, but it leaves out the one input that does.

Take a first run with visibility scope A and a second run with scope B, both for the same target. In the first run `M` gives `l_2.a` for the holder, so `ContentHolder(A)` is built and stored. In the second run the map entry for the target becomes the `b` of B, but `M` returns `ContentHolder(A)`, which is not the sentinel, and `content` is called with it. With the new lines, `composer.i(visibilityScope)` should report the change from A to B, so `ContentHolder(B)` is built, stored and passed on. If the second run receives A again, the check should be false and the stored holder is reused, as it is today.

I use `composer.i` for the check because the target and the transition scope are already checked that way right above. Its result must be true when the value differs from the one seen in the previous run, and the way `changedTarget` and `changedScope` are used says the same. Asking the stored holder which scope it wraps would be another option, but it would tie this class to the internals of `ContentHolder`. Building a new holder on every run would also cure the staleness, but it would give `content` a different object each time and probably cause needless work there.

The gap exists because the read, test and store sequence is written out twice, and only one copy has an input check. I therefore move the sequence into one private helper, `remembered`, which requires an `inputsChanged` argument. Each caller then has to state which inputs its value depends on, and the two blocks cannot drift apart again. The helper is inline, so the creating block needs no function object on each run.

The order of composer calls matters, since the composer probably matches stored values by position. The helper calls `M` every time, even when `inputsChanged` is already true, just as the present code does. Kotlin evaluates the arguments first, so `composer.i(visibilityScope)` always runs before that `M`. It also runs unconditionally inside the body, so the sequence of calls is the same on each pass through it. For the `ScopeLambda` I keep the non-short-circuiting `or` over the three results already computed, and its sequence of calls does not change.

One consequence needs checking: if `ContentHolder` collects state of its own after construction, a new visibility scope now starts with an empty holder. I think that is correct, because such state would belong to the scope that was left behind. A changed target or transition scope alone still keeps the holder.

A test should invoke the callback twice with the same target and two different visibility scopes, and assert that the second holder given to `content` is a new one built from the second scope. A second case should repeat the same scope and assert that the identical holder arrives. A third should change only the target and check that the `ScopeLambda` is replaced while the holder is kept.

@@ -3,7 +3,8 @@
  * an int flag word, then runs a body or calls `composer.S()` depending on `composer.P`. The body
  * builds a `ScopeLambda` and a `ContentHolder`, or reuses the values `composer.M()` returns, and
  * passes the first to `q_2.d`. It stores the scope's `b` in `scope.map` under the target and calls
- * `content` with the holder and target.
+ * `content` with the holder and target. Each of the two remembered values is rebuilt when an input
+ * it is made from changes.
  */
 package app.animation
 
@@ -40,28 +41,34 @@
             val changedSelf = composer.g(transition);
             val changedTarget = composer.i(target)
             val changedScope = composer.i(scope)
-            var rememberedValue = composer.M()
-            val empty = l_2.a
             // A fresh `ScopeLambda` (tag 5) replaces the stored one when any input check returned
             // true or `M` gave the `l_2.a` sentinel.
-            if (changedScope or changedTarget or changedSelf || rememberedValue === empty) {
-                val lambda = ScopeLambda(transition, target, scope, 5)
-                composer.j0(lambda)
-                rememberedValue = lambda
+            val rememberedValue = remembered(composer, changedScope or changedTarget or changedSelf) {
+                ScopeLambda(transition, target, scope, 5)
             }
             q_2.d(visibilityScope, rememberedValue as Function1<Any?, Any?>, composer)
             scope.map.put(target, (visibilityScope as AnimatedVisibilityScopeImpl).b)
-            var rememberedValue2 = composer.M()
-            // Only the sentinel triggers creation, so a changed target or scope keeps the existing
-            // holder.
-            if (rememberedValue2 === empty) {
-                val contentHolder = ContentHolder(visibilityScope)
-                composer.j0(contentHolder)
-                rememberedValue2 = contentHolder
+            // The holder is made from the visibility scope alone, so a new visibility scope replaces
+            // it, while a changed target or transition scope keeps the existing one.
+            val rememberedValue2 = remembered(composer, composer.i(visibilityScope)) {
+                ContentHolder(visibilityScope)
             }
             this.content.invoke(rememberedValue2 as ContentHolder, target, composer, 0)
         } else {
             composer.S()
         }
     }
+
+    // Returns the value stored in `composer`, or stores and returns the result of `create` when
+    // `inputsChanged` is true or nothing is stored yet. `M` is called in both cases, so every run
+    // makes the same sequence of reads.
+    private inline fun remembered(composer: p_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!inputsChanged && stored !== l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
 }
